Building the content for the channel menu or the channel screen means passing eight plain Objects and a bare kind number. A misplaced argument or the wrong kind compiles cleanly, and only fails with a ClassCastException once the content is invoked, far from the code that made the mistake. We want a way to build each of the two contents where the compiler checks the argument types and the caller picks no number. Everything that builds these objects the present way must keep working with the same results. Kinds 0 and 1 carry two identical copies of the menu call; keep just one.

The class holds eight values typed as Object, and invoke decides from kind which screen gets them. The casts sit inside the switch, so the knowledge of which type belongs in which position is applied only at the very end, when the content is invoked. The constructor takes Object for every position, so nothing earlier than that can object.

That is the root of the trouble: the types are known, they are written down both in the field comment and in the casts, yet the one place where a caller could benefit from them does not state them. The present comment in the default branch even admits it, saying that a wrong type surfaces when invoked and not when the object is built. The comment is accurate, but a comment does not stop the mistake.

The kind number makes it worse. Kinds 0 and 1 mean the menu and everything else means the screen, so a caller who has the right eight values can still attach the wrong number. Take an AtomViewModel as the first value with kind 0. Today the object is built without complaint, and invoke then fails at the cast of first to ExtendedChannel. The stack trace points at invoke, not at the line that paired the view model with 0.

I want two static factories, forChannelMenu and forChannelScreen, whose parameters carry the same types that the casts name. With the same mistake, handing an AtomViewModel to forChannelMenu as its first argument does not compile. The factory also supplies the kind itself, so the pairing of values and number is decided once, inside the class that interprets it. A correct menu call through the factory stores 0 and goes down the same branch as a correct constructor call with 0.

An alternative is to check the types in the constructor with instanceof and throw early. I decide against it for two reasons. It would still be a runtime failure, only a slightly earlier one, and it would change when existing callers see an exception. An object that is built wrongly but never invoked is harmless today and would start to throw. Splitting the class into one class per screen would be cleaner on paper, but the class name, the public kind field and the constructor are all things other code may rely on, so that is a bigger break than the gain justifies.

So the constructor stays public, with its signature and its lack of checks. The fields stay Object too, because their types really do depend on the kind, and the casts in invoke therefore stay necessary. What I owe the reader is a clear statement of which route is checked and which is not, so the header, the field comment, the constructor comment and the one in the default branch all need to say so. The last one in particular would mislead if it still read as though every object could carry a wrong type.

Null deserves a thought. A cast of null succeeds, so a caller may store null in a position today, and the defaults value that travels alongside probably exists to cover such positions. The factories therefore must not reject null; they only pass the values on. Likewise changed and defaults go into the object as given, and setting the lowest bit of changed remains the job of invoke.

The duplicate branch is the other half. The case for 1 makes the same AppUtils.ChannelMenu call as the case for 0, as its own comment says. If someone adjusts one copy and forgets the other, the two kinds drift apart silently. Letting both labels share one body removes that risk. With kind 1 and changed 6, the present branch passes 7 to H0.t_2.s, since 6 | 1 is 7, and returns Unit.INSTANCE; with a shared body it does exactly the same through the same call.

I do not drop kind 1 altogether. Without its label it would fall to the default branch, and a menu's values would hit the cast to AtomViewModel. Any number other than 0 and 1 has to keep landing on the channel screen as well, so the default branch stays a true default and does not become a case for one number. A constructor call with kind 7 shows the screen before and after.

The numbers get private names: MENU for 0, MENU_ALIAS for 1 and SCREEN for 2. The value 2 is my choice, being the smallest non-negative number that already means the screen; nothing needs to match on it, since the default branch picks it up. I keep the names private because the point of the factories is that callers stop thinking about kinds, and publishing the constants would invite them back.

There are limits to what the types can catch. The menu takes two Function1 values side by side and two Function0 values side by side, and seven of the screen's eight values are all ob.h_2, so swapping two neighbours of the same type still compiles. I name those parameters after their position, matching the fields, because their roles are not something this class knows and an invented name would be worse than a plain one. The function types stay raw, as they are in the casts, so that a caller with any type arguments can pass them.

A test should pin the wiring and not the rendering. For each factory it can pass eight distinct values and check that first to eighth hold them in order, that changed and defaults come through unaltered, and that kind is 0 for the menu and 2 for the screen. For the shared branch, the useful case is that kinds 0 and 1 with the same values reach the same menu call, and that some other number such as 7 still goes to the screen. Moving existing constructor callers over to the factories can follow separately, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that stores eight untyped arguments plus changed and defaults values, and on
  * each call forwards them to one of two screens. Each argument is cast to the type that screen
- * expects. The call's first argument is passed on as the composer, and changed is passed with its
+ * expects. The two factory methods ask for exactly those types, while the constructor accepts
+ * anything. The call's first argument is passed on as the composer, and changed is passed with its
  * lowest bit set.
  */
 package app.sheet;
@@ -24,9 +25,16 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    // Kinds that show the channel menu. Both give the same result, forChannelMenu stores MENU.
+    private static final int MENU = 0;
+    private static final int MENU_ALIAS = 1;
+    // Every kind but the two above shows the channel screen, forChannelScreen stores this one.
+    private static final int SCREEN = 2;
+
     public final int kind;
     /**
-     * Positions are untyped. For the menu they must be an ExtendedChannel, a Channel, a
+     * Positions are untyped, because their types depend on kind. The constructor does not check
+     * them. For the menu they must be an ExtendedChannel, a Channel, a
      * ParticipantState, a LooperNameMap, two Function1 and two Function0, in that order. For the
      * screen they must be an AtomViewModel followed by seven ob.h_2 values.
      */
@@ -45,7 +53,9 @@
     public final int changed;
     public final int defaults;
 
-    // kinds 0 and 1 show the channel menu, any other kind the channel screen
+    // kinds 0 and 1 show the channel menu, any other kind the channel screen. Prefer
+    // forChannelMenu and forChannelScreen, which pick the kind and let the compiler check the
+    // argument types.
     public ScreenContentLambda(
             Object first, Object second, Object third, Object fourth,
             Object fifth, Object sixth, Object seventh, Object eighth,
@@ -63,26 +73,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Content that shows the channel menu. The arguments are in the order AppUtils.ChannelMenu
+     * takes them, and are stored as given.
+     */
+    public static ScreenContentLambda forChannelMenu(
+            ExtendedChannel extendedChannel, Channel channel,
+            ParticipantState participantState, LooperNameMap looperNameMap,
+            Function1 fifth, Function1 sixth, Function0 seventh, Function0 eighth,
+            int changed, int defaults) {
+        return new ScreenContentLambda(
+                extendedChannel, channel, participantState, looperNameMap,
+                fifth, sixth, seventh, eighth,
+                changed, defaults, MENU);
+    }
+
+    /**
+     * Content that shows the channel screen. The arguments are in the order
+     * ChannelScreenKt.ChannelScreen takes them, and are stored as given.
+     */
+    public static ScreenContentLambda forChannelScreen(
+            AtomViewModel viewModel, ob.h_2 second, ob.h_2 third, ob.h_2 fourth,
+            ob.h_2 fifth, ob.h_2 sixth, ob.h_2 seventh, ob.h_2 eighth,
+            int changed, int defaults) {
+        return new ScreenContentLambda(
+                viewModel, second, third, fourth,
+                fifth, sixth, seventh, eighth,
+                changed, defaults, SCREEN);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
-                AppUtils.ChannelMenu(
-                        (ExtendedChannel) first,
-                        (Channel) second,
-                        (ParticipantState) third,
-                        (LooperNameMap) fourth,
-                        (Function1) fifth,
-                        (Function1) sixth,
-                        (Function0) seventh,
-                        (Function0) eighth,
-                        (H0.o_2) o1,
-                        H0.t_2.s(changed | 1),
-                        defaults
-                );
-                return Unit.INSTANCE;
-            // This case repeats case 0 exactly, so kinds 0 and 1 give the same result.
-            case 1:
+            case MENU:
+            case MENU_ALIAS:
                 AppUtils.ChannelMenu(
                         (ExtendedChannel) first,
                         (Channel) second,
@@ -98,8 +122,8 @@
                 );
                 return Unit.INSTANCE;
             default:
-                // A wrong argument type surfaces as a ClassCastException here when invoked, not
-                // when the object is built.
+                // An object built through the constructor can hold a wrong argument type. That
+                // surfaces as a ClassCastException here when invoked, not when the object is built.
                 ChannelScreenKt.ChannelScreen(
                         (AtomViewModel) first,
                         (ob.h_2) second,
